ExtCertificateEncodingException mishandles a cause that is attached after construction. A call to initCause returns normally, yet getCause never reports what was attached, so the underlying error disappears from stack traces and from any code that walks the chain.

When the exception is built with a null cause, one attached later should be what getCause returns. When it is built with a real cause, that cause must stay, and a later initCause should be refused with IllegalStateException, as for other throwables, instead of being silently ignored. Exceptions that never see initCause must behave as they do now.

The exception keeps its cause in two unrelated places. The constructor calls super(s), which hands over only the message, and then stores the throwable in its own cause field. The superclass is never told about it. getCause returns the field and nothing else. Meanwhile initCause is inherited from Throwable and writes to Throwable's private state, which this getCause never consults.

That gives two silent failures. Take new ExtCertificateEncodingException("encode", null) followed by initCause(io), where io is an IOException. Throwable still regards its cause as unset, so it accepts io and returns normally, but getCause returns the null field. printStackTrace goes through getCause, so it prints no "Caused by" section for io. The error somebody took the trouble to attach is gone without any sign.

The second case starts from a real cause: new ExtCertificateEncodingException("encode", io) followed by initCause(other). Again Throwable believes nothing has been set, so it accepts other, while getCause keeps returning io. Throwable's contract says a cause supplied at construction cannot be replaced and that trying to do so raises IllegalStateException. Here the caller is led to believe the call worked.

The obvious short fix is super(s, cause), but it is wrong for null. Throwable treats an explicit null passed to that constructor as "known to have no cause" and refuses initCause from then on. Code that builds the exception with null and attaches something afterwards would go from being ignored to getting an exception, when what it wants is for the cause to be kept. So I leave super(s) alone and, once the field is stored, call super.initCause(cause) only when cause is not null. That call cannot fail in the constructor: the superclass cause is still unset at that point, and an argument passed in cannot be the object under construction.

getCause then answers from both places. If the field is set, it returns the field. Otherwise it returns super.getCause(), which is null until initCause has supplied something. In the first example getCause now gives io, and printStackTrace follows it. In the second, initCause(other) throws IllegalStateException and getCause still gives io. With null and no initCause at all, the result is null both before and after.

I also consider overriding initCause so that it updates the field. That would keep the field in step, but it adds a public method to a serializable class, and if the class relies on a computed serial version, that number would shift. Changing only method bodies avoids the question. It also helps with instances serialized earlier: their field carries the cause although the superclass part does not, and checking the field first still finds it. I keep the field itself for the same reason, and because it is package-visible, so other classes in org.spongycastle.x509 may be reading it directly.

The price is that the field does not follow a late initCause. A class in the package that reads cause directly would still see null in the first example, exactly as it does today. Whether any class does so remains to be checked, so the field's comment should say plainly that getCause is the way to read the cause. The other comments need care as well: the one above the return statement claims that the superclass cause is never set, and the header says getCause returns the field. Both stop being true.

The one thing an existing caller can trip over is the new IllegalStateException. It reaches only code that constructs with a real cause and then calls initCause, which Throwable already forbids and which has no useful effect on getCause at present. I think failing there is better than dropping the second error quietly, and the class comment should state the rule because callers outside the package meet this object as a CertificateEncodingException. The remaining edge cases come from Throwable itself: on an exception built with null, initCause works once, a second call throws, and passing the exception to itself raises IllegalArgumentException.

A test should sit in the same package, since the class is package-private. It should pin down that a constructor cause comes back from getCause and that a following initCause throws while leaving that cause in place. It should also check that null at construction gives null, that a late initCause is then returned by getCause as the same object, and that a second late call is refused. Asserting getMessage alongside these is cheap and confirms that the message still passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Reports a certificate encoding failure that wraps a lower-level error. The message goes to the
  * CertificateEncodingException superclass, and the wrapped throwable is kept in a field of this
- * class. getCause is overridden to return that field, so code that walks the cause chain reaches
- * the wrapped error.
+ * class and, when it is not null, recorded with the superclass too. getCause is overridden to
+ * return that field or, when no throwable was given at construction, the cause attached later
+ * through initCause. Code that walks the cause chain reaches the wrapped error in both cases.
  */
 package org.spongycastle.x509;
 
@@ -22,15 +23,27 @@
 /**
  * Package-private, so it can only be thrown from inside org.spongycastle.x509, though callers
  * elsewhere can still catch it as CertificateEncodingException.
+ * <p>
+ * The cause follows the usual rules of Throwable:
+ * <ul>
+ * <li>a cause given at construction stays, and initCause then throws IllegalStateException;</li>
+ * <li>when the constructor was given null, initCause may attach a cause once, and getCause
+ * returns it.</li>
+ * </ul>
  */
 class ExtCertificateEncodingException extends CertificateEncodingException
 {
     /**
-     * Kept here because super(s) receives only the message; it may be null, and it is set once in
-     * the constructor.
+     * The cause given at construction, or null when none was known then. It is set once in the
+     * constructor and does not follow initCause, so read the cause through getCause; the field
+     * alone misses one that was attached later.
      */
     Throwable cause;
     
+    /**
+     * @param s the message, handed to the superclass
+     * @param cause the wrapped error, or null to leave it open for one later call of initCause
+     */
     public ExtCertificateEncodingException(final String s, final Throwable cause) {
         super(s);
         a_2.a();
@@ -53,8 +66,20 @@
             int mixed = inner | (p4.G(inner) ? 1 : 0);
         }
         this.cause = cause;
+        // The superclass has seen only the message so far. Telling it about a known cause makes a
+        // later initCause fail instead of storing a second cause that getCause never returns.
+        // Null is not passed on, because that would close the exception to initCause for good.
+        if (cause != null) {
+            super.initCause(cause);
+        }
     }
     
+    /**
+     * Returns the wrapped error, whether it was given at construction or attached later.
+     *
+     * @return the cause given to the constructor, else the one attached through initCause, else
+     *         null
+     */
     @Override
     public Throwable getCause() {
         a_2.a();
@@ -75,8 +100,13 @@
             int inner = com.google.android.gms.measurement_base.a_2.n(flag & ~0x63f9) ? 1 : 0;
             int mixed = inner ^ (com.google.android.gms.measurement.sdk.api.a_2.d(inner) ? 1 : 0);
         }
-        // Returns this class's own field rather than the superclass cause, which is never set
-        // here, so this override is the only path to the wrapped error.
-        return cause;
+        // The field comes first: it is set whenever a cause was given at construction, also in an
+        // instance whose superclass part does not know about that cause.
+        if (cause != null) {
+            return cause;
+        }
+        // Nothing was given at construction, so only initCause can have supplied a cause, and that
+        // one is held by the superclass. This is null when initCause was never called.
+        return super.getCause();
     }
 }
